An SVIPconfig row holds altrafubenrichang and fubenrichangprice as two separate lists, and nothing in the row connects them. Code that wants the entry and the price for one position has to guard against an unset list, a shorter list and a null element itself, and a badly filled row only shows up when a read fails. Let a row be read as entry and price pairs by position: how many usable pairs it has from the start, the plain int values of each, and whether anything is left over without a partner. Rows accepted today must stay accepted, and the existing getters and setters must behave as before.

The row keeps two lists of boxed Integer, altrafubenrichang and fubenrichangprice, and the header comment says outright that nothing relates them, that their lengths are not compared and that null elements are not ruled out. The names suggest that position n of one list goes with position n of the other, since both carry fubenrichang and one ends in price. That is an inference from the names, so it is worth confirming against the table that fills these rows, but it is the reading I build on, and I write it into the header so that it stops being implicit.

The cost of the present state falls on whoever reads a position. Both fields are null until set, the setters store whatever they are given, and an element can itself be null. A careful reader therefore needs two null checks on the lists, two length checks and two null checks on the elements before it has a pair of ints. That logic depends only on these two fields, so the row is the natural place for it.

Take a row with altrafubenrichang holding 1, 2, 3 and fubenrichangprice holding 10, 20. Today, a loop over the first list that fetches the matching price works for positions 0 and 1 and fails inside the second list at position 2, with a message that says nothing about which row is wrong. With the new methods, countFubenrichangPairs() gives 2, the loop ends after the second pair, and hasUnpairedFubenrichang() gives true because the value 3 has no price.

Now take 1, 2, 3 against 10, null, 30. The lengths agree, so a length comparison alone would pass the row, and unboxing the second price throws NullPointerException. Here the count is 1 and the leftover check gives true. I stop at the first gap rather than skipping over it, because a count that skipped gaps would no longer tell a caller which positions are safe. With a leading run, every index from 0 up to but not including the count is good, and an ordinary for loop is correct without further checks.

The obvious alternative is to fill in checkValid, whose body is empty, and throw there when the lists disagree. I decide against it. That hook probably runs while configuration is loaded, and a table with uneven lists that loads today would then stop loading. Whether uneven rows exist in real data still has to be checked, and a reading aid should not settle that by surprise. So checkValid goes on accepting everything, and I leave a comment in it pointing at the method that answers the question, in case someone later wants to enforce it.

Another option is to combine the lists into one list of small pair objects. That would change the shape of public fields and of setters that outside code can use, and whatever fills the rows probably relies on those names. Keeping both fields as they are and deriving the pairs from them avoids that risk entirely.

For reading a value I want ints, not Integer, since the point is that a paired position is known to be filled. altrafubenrichangAt and fubenrichangpriceAt both go through the same private check, so they accept exactly the same indexes. Outside the leading run they throw IndexOutOfBoundsException with the row id, the index asked for and the number of pairs. Returning 0 instead would be dangerous for a price, because 0 could pass for a real value. Position 2 in the second example is refused as well, even though both lists hold something there, so the readers never disagree with the count.

Naming needs a little care. The class is full of bean-style get and set accessors, and a tool that looks at rows through such accessors could take a new getter for another column. I therefore avoid the get and is prefixes for the derived methods and use count, has and the At suffix. None of them adds a field, so the stored shape of a row is unchanged.

The count is worked out on every call and not remembered. The fields are public, the getters hand out the live lists, and a copied row shares its lists with the source row, so a stored number could go stale without the row noticing. The scan only runs over the shorter list, which is cheap for lists of configuration size.

Tests should pin the boundaries. Two unset lists, or two empty ones, give 0 pairs and nothing left over; one unset list beside a filled one gives 0 pairs and a leftover. Equal full lists give their length and no leftover, while the two examples above give 2 and 1 with a leftover each. Reading at -1 and at the count must throw from both readers, and checkValid must still return quietly for an uneven row.

@@ -2,8 +2,10 @@
  * Holds one row of settings: an id, ints, two doubles and two lists of Integer, each field
  * reachable directly or through its getter and setter. Rows order by id through compareTo. The
  * copy constructor duplicates the scalar fields but shares both lists with the source row. Unset
- * ints read 0, doubles 0.0 and lists null. Nothing relates the two lists to each other, and
- * nothing checks that they have the same length or hold only non-null elements.
+ * ints read 0, doubles 0.0 and lists null. The two lists belong together by position and can be
+ * read as pairs: countFubenrichangPairs() gives the usable pairs from the start, and
+ * hasUnpairedFubenrichang() tells whether anything is left over. Neither the setters nor
+ * checkValid enforce that the lists have the same length or hold only non-null elements.
  */
 package ares.logic.game;
 
@@ -49,6 +51,8 @@
 
 	@Override
 	public void checkValid(Map<String, Map<Integer, ? extends Object>> objs) {
+		// Accepts every row, even one whose two lists do not pair up. Ask
+		// hasUnpairedFubenrichang() for that.
 	}
 
 	public int id = 0;
@@ -96,7 +100,8 @@
 
 	/**
 	 * A list of boxed Integer, null until set. Its elements can be null, so unboxing one into an
-	 * int throws NullPointerException.
+	 * int throws NullPointerException. altrafubenrichangAt reads only positions that are filled in
+	 * both lists.
 	 */
 	public ArrayList<Integer> altrafubenrichang = null;
 
@@ -109,6 +114,15 @@
 	}
 
 	/**
+	 * The altrafubenrichang value of the pair at index. Throws IndexOutOfBoundsException unless
+	 * index is from 0 to countFubenrichangPairs() - 1.
+	 */
+	public int altrafubenrichangAt(int index) {
+		this.checkFubenrichangPair(index);
+		return this.altrafubenrichang.get(index);
+	}
+
+	/**
 	 * Same shape and null default as the list above. The getter returns the live list, not a copy.
 	 */
 	public ArrayList<Integer> fubenrichangprice = null;
@@ -121,6 +135,49 @@
 		this.fubenrichangprice = v;
 	}
 
+	/**
+	 * The fubenrichangprice value of the pair at index, with the same bounds as
+	 * altrafubenrichangAt.
+	 */
+	public int fubenrichangpriceAt(int index) {
+		this.checkFubenrichangPair(index);
+		return this.fubenrichangprice.get(index);
+	}
+
+	/**
+	 * The number of leading positions at which both lists hold a value. Counting stops at the first
+	 * position where either list has ended or holds null. An unset list counts as empty.
+	 */
+	public int countFubenrichangPairs() {
+		if (this.altrafubenrichang == null || this.fubenrichangprice == null) {
+			return 0;
+		}
+		int shorter = Math.min(this.altrafubenrichang.size(), this.fubenrichangprice.size());
+		int count = 0;
+		while (count < shorter && this.altrafubenrichang.get(count) != null
+				&& this.fubenrichangprice.get(count) != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True if either list goes on after the last pair counted by countFubenrichangPairs().
+	 */
+	public boolean hasUnpairedFubenrichang() {
+		int count = this.countFubenrichangPairs();
+		return (this.altrafubenrichang != null && this.altrafubenrichang.size() > count)
+				|| (this.fubenrichangprice != null && this.fubenrichangprice.size() > count);
+	}
+
+	private void checkFubenrichangPair(int index) {
+		int count = this.countFubenrichangPairs();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("SVIPconfig id " + this.id
+					+ " has no fubenrichang pair at " + index + ", pairs: " + count);
+		}
+	}
+
 	public int altrawubei = 0;
 
 	public int getAltrawubei() {
